When the location picker for a post finds no nearby places, the loading state ends and the area under the header stays blank. Nothing says that the search came back empty, and the only way to look again is to leave the screen and reopen it.

Please make this case explicit: show a short message under the header when no nearby place is returned, and let the user tap it to look again. The message must be gone while a new search runs and whenever places are found. The header and the list of found places should keep working as they do now.

Today initData calls showLoading, calls fetchCurLocation once, and observes the result. The observer calls hideLoading and passes whatever arrives to mLocationAdapter.setNewData. It never looks at the content of the list, so an empty result and a useful result take the same path. The only visible difference is that no rows follow the header.

That matters because an empty result is quite plausible for a location lookup, for instance when the position is not yet known. The user then sees the header with nothing below it and cannot tell whether the lookup is finished, has failed or is still running. Since the fetch happens only in initData, nothing on the screen can start another one.

I want the message to be part of the list, directly under the header, because the header holds the search box and has to stay usable when there are no places. An empty view on the adapter is the obvious alternative, but in this adapter library an empty view can take the place of the header unless it is configured otherwise. A footer avoids that question: it sits after the header and the data, and with no data it lands exactly where the first place would have been. LocationAdapter is not declared in this file, but it already accepts addHeaderView and bindToRecyclerView, so it is most probably a subclass of that library's base adapter and offers addFooterView as well.

I add the footer once, in initView, and then only switch its visibility. Adding and removing it for each result would need a guard, because a view that already has a parent cannot be added again, and two empty results in a row would hit that. Setting the visibility is idempotent. The view starts as GONE, so it takes no height before the first result. I build it in code from a TextView with a fixed text, so the change needs no new layout or string resource.

The fetch itself moves out of initData into a function that both initData and the tap can call. That function shows the loading state, hides the message, and then fetches and observes. Hiding the message first means that the user cannot tap it again while a lookup is running, unless a result arrives early.

Fetching again raises a question about observers. If every call simply observed the returned LiveData, the observers of earlier calls would stay active until the fragment is destroyed. A late result from an earlier fetch could then overwrite a newer list, and if the view model returns the same LiveData each time, every result would be handled several times. I therefore keep a reference to the LiveData currently observed and call removeObservers for this fragment before the next fetch. The field is typed with a star projection, because only removeObservers is called through it.

Take an empty list as the first example. Under the present lines the observer hides the loading state, setNewData receives the empty list, and only the header remains. Under the new lines the same two calls happen, and then the message becomes VISIBLE. If the user taps it and the next result holds three places, the message goes to GONE as the fetch starts, the three places are set on the adapter, and the message stays GONE. When three places arrive on the first fetch, the adapter receives them just as it does today and the message never appears. A null result is treated like an empty list.

One point has to be checked in the view model. If fetchCurLocation returns a shared LiveData that still holds the previous empty list, the new observer receives that list at once, so the loading state ends early and the message returns until the fresh list arrives. The final state is still correct, because the observer handles every list it receives. A lookup that fails without delivering anything would keep the loading state, as it does now, since the observer never runs.

The comment at the top of the class gives the reason why initView must run before initData. That order now matters for the message view too, so the comment should say so. The constructor stays without parameters, so PublishCircleFragment can keep creating the fragment as it does today. A test should pin down that an empty list shows the message, that a tap hides it and fetches again, that a non-empty list leaves it hidden, and that after a second fetch only the latest LiveData still has an observer from this fragment.

@@ -2,14 +2,18 @@
  * Lets the user choose a location for a post. Tapping a nearby place, or the header's "not show"
  * entry, saves the choice in PublishViewModel and pops this fragment. Touching the header's search
  * box opens PublishLocationSearchFragment, which writes to the same view model. initView must run
- * before initData, because it builds the adapter that receives the fetched places.
+ * before initData, because it builds the adapter that receives the fetched places and the message
+ * that stands under the header when there are none. Tapping that message fetches the places again.
  */
 package com.uni.publish.mvvm.view.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,14 @@
 class PublishLocationEditorFragment : BaseFragment(R.layout.publish_fragment_location_editor) {
 
     private lateinit var mLocationAdapter: LocationAdapter
+    /**
+     * Footer of the list, visible only when the last fetch returned no place.
+     */
+    private lateinit var mNoPlaceView: TextView
+    /**
+     * Result of the latest fetch, kept so that its observer can be removed before the next one.
+     */
+    private var mNearbyPlaces: LiveData<*>? = null
     private val mLocationSearchFragment by lazy { NavigationUtils.getPublishLocationSearchFragment() as PublishLocationSearchFragment }
     /**
      * Scoped to the activity, so the search fragment and the publish screen share this instance
@@ -52,7 +64,21 @@
         }
         mLocationAdapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.curLocationList))
 
+        initNoPlaceView()
         initSearch()
+    }
+
+    private fun initNoPlaceView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mNoPlaceView = TextView(context!!)
+        mNoPlaceView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mNoPlaceView.gravity = Gravity.CENTER
+        mNoPlaceView.setPadding(padding, padding, padding, padding)
+        mNoPlaceView.text = "附近没有找到位置，点击重试"
+        mNoPlaceView.visibility = View.GONE
+        mNoPlaceView.click { loadNearbyPlaces() }
+        // A footer leaves the header, and with it the search box, in place when the list is empty.
+        mLocationAdapter.addFooterView(mNoPlaceView)
     }
 
     private fun initSearch() {
@@ -69,11 +95,21 @@
     }
 
     override fun initData() {
+        loadNearbyPlaces()
+    }
+
+    private fun loadNearbyPlaces() {
         // The loading state lasts until the first list arrives.
         showLoading()
-        mViewModel.fetchCurLocation(context!!).observe(this, Observer {
+        mNoPlaceView.visibility = View.GONE
+        // Without this, a late result of an earlier fetch could replace a newer list.
+        mNearbyPlaces?.removeObservers(this)
+        val nearbyPlaces = mViewModel.fetchCurLocation(context!!)
+        mNearbyPlaces = nearbyPlaces
+        nearbyPlaces.observe(this, Observer {
             hideLoading()
             mLocationAdapter.setNewData(it)
+            mNoPlaceView.visibility = if (it == null || it.isEmpty()) View.VISIBLE else View.GONE
         })
     }
 }
